The social feed URL builder only produces a correct URL if every path method is chained before any method that adds query variables. Calling them in another order slips the query into the middle of the path: `getAllPostUrl(40).socialFeedsFeature()` puts `?type=real_time&position=40` right after `/Mobile`. Setting the same variable twice also repeats it in the query string.

The builder should always put the query string after the complete path, whatever the chaining order. A variable set twice should appear once, with its last value. URLs built in today's order must come out exactly as they do now.

Today the builder keeps a single StringBuilder, webUrlBuilder. The constructor seeds it with the server address and "/Mobile". Every chained method appends straight onto it. Path methods append a slash and a segment, some directly and some through addPath. Query methods go through addVariable, which appends "?" or "&", then the name, "=" and the value. build just returns the accumulated text.

The URL's structure therefore mirrors the call sequence exactly. The class header admits this: "Call order shapes the result, so path methods must come before methods that add query variables." That rule is not enforced anywhere, so it is easy to break. For example, on a fresh builder, getAllPostUrl(40).socialFeedsFeature().build() currently gives "<server>/Mobile?type=real_time&position=40/v1/social/<clientKey>/<showKey>/feeds". The version, feature and feed segments end up inside the value of position, and the server would see a wrong endpoint.

The same happens inside likingPost and reportPost if anything adds a path segment afterwards. Those two methods leave the builder in a state where any further path segment lands inside the badge_id value. As the builder grows more endpoints, the ordering constraint only gets more fragile.

There is a second, smaller wart in how addVariable chooses its separator. It calls webUrlBuilder.toString() on every variable and scans the whole URL for a "?". It also never checks whether a variable is already present. Calling getAllPostUrl(40) twice yields "?type=real_time&position=40&type=real_time&position=40", with each name repeated.

The root cause is that path and query live in the same buffer. The fix I want is to keep them apart for the whole life of the builder and join them only in build. webUrlBuilder keeps holding the server, "/Mobile" and every path segment, exactly as now. Query variables go into a new field, queryVariables, which is a LinkedHashMap from name to value created in the constructor. addVariable then does nothing more than put the pair into that map.

build copies the path into a fresh StringBuilder and walks the map in insertion order. The first entry gets "?" and every later one gets "&", each followed by name, "=" and value. Because the query is always appended after the full path, chaining order stops mattering. The separator choice no longer needs to scan the URL text either.

I chose a LinkedHashMap over a second StringBuilder or a list of pairs. A plain second buffer would fix ordering but keep the duplicate problem. A list would need its own de-duplication. The LinkedHashMap preserves insertion order, so today's query strings come out byte for byte the same. When put is called again for an existing key, it replaces the value but keeps the entry's original position. So re-setting "position" updates it in place rather than moving it to the end, and that is the behaviour I will document. A HashMap would scramble the variable order and change URLs the server currently receives, so it is ruled out.

I considered forbidding path methods after a variable has been added, for example by throwing. That would turn a silent malformed URL into a crash. It is worse than simply producing the right URL.

Existing callers keep what they get today. The normal chain socialFeedsFeature().getAllPostUrl(40).build() still gives "<server>/Mobile/v1/social/<clientKey>/<showKey>/feeds?type=real_time&position=40". With -1 it still gives "...feeds?type=real_time", because the position > 0 guard in getAllPostUrl is untouched. The chains ending in getSpecificPost or createPost add no variables, so the map stays empty and build returns the path unchanged.

One caller appends "/COMMENT" to the string returned by build. That still works, since no variables are involved there. In general, though, string concatenation after build remains the caller's own business. likingPost and reportPost produce first_name, last_name and badge_id in the same order as before. A null value is still rendered as "null", because StringBuilder.append(String) behaves the same on the new builder as on the old one.

build still does not reset anything. Later chained calls keep adding path segments to webUrlBuilder and variables to the map, and a second call to build reflects everything collected so far. Since build now works on a copy, calling it never mutates the path, so calling it twice gives the same string. I need to rewrite the build Javadoc to say this, and move the separator rule from the old comment above addVariable into it. The class header must drop the "path methods must come before" sentence and describe the separate collection, the any-order chaining and the replace-in-place rule for repeated variables. The change needs imports for java.util.LinkedHashMap and java.util.Map. addVariable is private, and its result is ignored everywhere in this class, so it can return void.

A test should pin down three things. First, that today's canonical chains produce identical strings, including the -1 case with no position. Second, that getAllPostUrl(40) before socialFeedsFeature() now yields the path followed by "?type=real_time&position=40". Third, that getAllPostUrl(40) followed by getAllPostUrl(7) yields a single "type=real_time&position=7", with position still second. A likingPost case should confirm the three user variables keep their order and separators.

@@ -1,8 +1,9 @@
 /*
- * Builds request URLs for the social feed by appending to a single StringBuilder. The constructor
- * seeds it with the server address plus "/Mobile", and each chained method appends path segments
- * or query variables. build returns the accumulated text. Call order shapes the result, so path
- * methods must come before methods that add query variables. For example,
+ * Builds request URLs for the social feed. The constructor seeds a StringBuilder with the server
+ * address plus "/Mobile", and each chained method appends path segments to it or records query
+ * variables, which are kept apart from the path. build joins the two, so the query always follows
+ * the complete path and path and query methods may be chained in any order. Setting a variable a
+ * second time replaces its value and keeps its first position. For example,
  * socialFeedsFeature().getAllPostUrl(40).build() gives
  * "<server>/Mobile/v1/social/<clientKey>/<showKey>/feeds?type=real_time&position=40".
  */
@@ -12,6 +13,9 @@
 
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.jalralor.showcase.webservices.WebServices;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocialFeedsUrlBuilder {
     private static final String HTTPS = "https://";
@@ -31,6 +35,8 @@
 
     private KeyKeeper keyKeeper;
     private StringBuilder webUrlBuilder;
+    // query variables in the order they were first set, joined onto the path only in build
+    private Map<String, String> queryVariables;
 
 
     /**
@@ -42,6 +48,7 @@
         webUrlBuilder = new StringBuilder();
         webUrlBuilder.append(WebServices.getInstance(context).getServer());
         webUrlBuilder.append(SLASH).append(MOBILE);
+        queryVariables = new LinkedHashMap<>();
     }
 
     public SocialFeedsUrlBuilder authentication() {
@@ -108,23 +115,24 @@
         return webUrlBuilder.append(SLASH).append(path);
     }
 
-    // the first query variable starts with "?", all following ones with "&"
-    private StringBuilder addVariable(String variable, String value) {
-        // The check scans the whole URL built so far, so any "?" already present makes the next
-        // variable start with "&".
-        if (!webUrlBuilder.toString().contains(QUESTION_MARK)) {
-            webUrlBuilder.append(QUESTION_MARK);
-        } else {
-            webUrlBuilder.append(AND_MARK);
-        }
-        webUrlBuilder.append(variable).append(EQUAL).append(value);
-        return webUrlBuilder;
+    // Query variables are kept apart from the path, so later path segments never land inside the
+    // query. Setting a variable again replaces its value but keeps its first position.
+    private void addVariable(String variable, String value) {
+        queryVariables.put(variable, value);
     }
 
     /**
-     * build does not reset the builder, so later chained calls keep appending to the same URL.
+     * Joins the path with the query variables: the first variable starts with "?", all following
+     * ones with "&". build does not reset the builder, so later chained calls keep adding to the
+     * same URL, and calling build again gives the path and variables collected so far.
      */
     public String build() {
-        return webUrlBuilder.toString();
+        StringBuilder url = new StringBuilder(webUrlBuilder);
+        String separator = QUESTION_MARK;
+        for (Map.Entry<String, String> entry : queryVariables.entrySet()) {
+            url.append(separator).append(entry.getKey()).append(EQUAL).append(entry.getValue());
+            separator = AND_MARK;
+        }
+        return url.toString();
     }
 }
